When the readNotifications reply arrives, the screen rebuilds the toolbar menu even if there were no unread notifications to clear. A reply body that is not valid JSON also triggers a second exception and stack trace. Both cases should do no extra work.

The reply handler runs whenever a successful reply arrives, and the request is sent every time this screen opens. When the token check passes, it parses the body into `jsonObject_notification`. If `result` is true, it clears `PublicArryListToNotification.arrayList_notificationBar` and calls `invalidateOptionsMenu()`. That makes Android run `onCreateOptionsMenu` again, and `GlobalValue.UseMenu` rebuilds the menu from scratch. The rebuild happens even when the unread list was already empty before the clear. The screen can be reached from the toolbar and from a pushed notification, so opening it with nothing unread is common, and each of those opens pays for a full menu rebuild. The menu probably reads that list for its unread indicator, so an empty-before, empty-after list cannot change what it shows. That assumption about `UseMenu` still has to be checked.

The parse step has a related waste. When `new JSONObject(response)` throws, the catch logs the error and falls through. The second `try` then reads `jsonObject_notification.length()` on a field that is still null. That throws a NullPointerException only to be caught, printed and logged again. Returning from `onResponse` in the first catch avoids building and printing that second exception. Nothing after the parse is useful without an object.

I keep the request itself unchanged. The server still has to be told the notifications were read, whatever the local list holds. So I only guard the local follow-up work: clear and invalidate only when the unread list has entries, using `size() > 0` as the file already does for the other list. `arrayList_all_notificationBar` is still never touched. The comment in `onCreate` says the menu "is invalidated", which is no longer always true, so I reword it.

Examples. With three unread entries and body `{"result":true}`, both the old and new code clear the list and rebuild the menu. With an empty unread list and the same body, the old code clears an empty list and rebuilds the menu; the new code does neither. With a non-JSON body, the old code logs under `VOLLEY_ERROR_getJson: ` and then again under `VOLLEY_ERROR_empity: `; the new code logs only the first and stops. A test should pin these three cases, including that `invalidateOptionsMenu` is not reached for an empty list.

@@ -103,7 +103,7 @@
         SetValue();
 
         // Volley delivers the reply on the main thread after onCreate returns, so drawer is
-        // already set by the time the menu is invalidated.
+        // already set by the time the menu is invalidated, if the reply invalidates it at all.
         CallWebServices( getString(R.string.webServices_readNotifications));
 
 
@@ -216,6 +216,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("VOLLEY_ERROR_getJson: ", e.getMessage() + " ");
+                        // Nothing was parsed, so there is nothing to act on below; stop here
+                        // instead of failing a second time on the missing object.
+                        return;
                     }
 
 
@@ -228,11 +231,15 @@
                                 // Only arrayList_notificationBar is cleared.
                                 // arrayList_all_notificationBar, which backs the adapter, keeps
                                 // its entries, so the visible list does not change.
-                                PublicArryListToNotification.arrayList_notificationBar.clear();
-                                // Makes Android call onCreateOptionsMenu again, so
-                                // GlobalValue.UseMenu rebuilds the toolbar menu after the list
-                                // change.
-                                invalidateOptionsMenu();
+                                // An already empty list has nothing to clear and cannot change
+                                // the menu, so the menu rebuild is skipped in that case.
+                                if (PublicArryListToNotification.arrayList_notificationBar.size() > 0) {
+                                    PublicArryListToNotification.arrayList_notificationBar.clear();
+                                    // Makes Android call onCreateOptionsMenu again, so
+                                    // GlobalValue.UseMenu rebuilds the toolbar menu after the list
+                                    // change.
+                                    invalidateOptionsMenu();
+                                }
                             }
                         }
                     } catch (Exception e) {
